The password change dialog always masks what is typed, so a user who gets a mismatch or a rejection cannot see which field holds the typo. Let the user choose to see the entered passwords as plain text and hide them again, with masking still the default.

The password entries in this dialog are plain JPasswordField instances, and the layout ends with the confirm field in row 4 of the grid. Nothing there lets the user look at what was typed. Someone who types "Blue7" as the new password and "Blie7" as the confirmation sees five identical mask characters in each field, so the slip is invisible and the only remedy is to retype everything.

I want a check box in row 5, in column 1 under the fields, that switches all three password fields together. JPasswordField already supports this: an echo character of 0 makes it draw its text as typed. Swapping the fields for JTextField instances while the box is ticked would mean copying text back and forth and juggling focus, and whatever reads the fields would need to know which one is live. Changing only the echo character leaves the same components in place, and getPassword returns the same characters either way. One box for all three fields seems enough, since comparing the new and confirm entries is the main use.

The masking character belongs to the look and feel, so I read it from OldPwdTxt before anything can change it instead of hard-coding an asterisk. The three fields are built the same way, so one saved value should serve them all. The box starts unticked, so the dialog opens masked as it does today. With the box ticked, the example above reads "Blue7" and "Blie7"; unticking it brings back five mask characters in each field, with the text intact.

ConnectDialogPanel opens this dialog as modal through the existing constructor, which needs no change. The dialog becomes one row taller, and I still have to check that its sizing takes that in. A test should pin down that all three fields start with a non-zero echo character, that ticking the box sets each to 0, that unticking restores the first value, and that getPassword is unaffected throughout.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,6 +39,7 @@
  JPasswordField NewPwdTxt = new JPasswordField();
  JLabel ConfirmLbl = new JLabel();
  JPasswordField CnfrmText = new JPasswordField();
+ JCheckBox ShowPwdChk = new JCheckBox();
  JLabel UsrnameLbl = new JLabel();
  JTextField UsrnameTxt = new JTextField();
  JPanel jPanel2 = new JPanel();
@@ -116,6 +118,23 @@
         jPanel1.add(ConfirmLbl, new GridBagConstraints(0,4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 10, 5));
         jPanel1.add(CnfrmText, new GridBagConstraints(1,4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5),140, 8));
         
+        // Row 5 has no label in column 0; the check box sits under the fields in column 1.
+        ShowPwdChk.setText("Show Passwords");
+        jPanel1.add(ShowPwdChk, new GridBagConstraints(1,5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // Kept so that unticking the box restores the masking character of the look and feel.
+        final char maskChar = OldPwdTxt.getEchoChar();
+        ShowPwdChk.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+           {
+             // An echo character of 0 makes a password field show its text as typed.
+             char echo = ShowPwdChk.isSelected() ? (char)0 : maskChar;
+             OldPwdTxt.setEchoChar(echo);
+             NewPwdTxt.setEchoChar(echo);
+             CnfrmText.setEchoChar(echo);
+           }
+        });
+        
         this.getContentPane().add(panel1, BorderLayout.CENTER);
         panel1.add(jPanel1, BorderLayout.CENTER);
         jPanel2.add(Ok_Button, null);
